When a shared user arrives with its id explicitly set to null, we have no sensible way to read it. A missing id is fine and falls back to the default, and null is accepted for deviceId, nickname and avatarKey, but id is read as a plain string that makes no allowance for null. One such guest can cost us the whole share item around it.

Please treat a null id exactly like a missing one, even when it follows an earlier id in the same input. Everything else we read, and everything we write, should stay as it is.

The read loop in ShareUserSerializer treats id differently from its neighbours. At index 0 it calls compositeDecoder.q(descriptor2, 0) and then unconditionally does flags |= 1. At index 1 it calls compositeDecoder.h with of.d0_2.a and the current deviceId. The second form is the one used for values that may be null, and it matches the child list in c, where index 0 is the plain string serializer and the other three are wrapped in DailyReadingQueueBuilder.T.

That split is right for what a ShareUser holds, since id has a non-null default. It is too narrow for what may come in. All four elements are registered with true as the second argument to l, and the class comment calls them optional, so an input without id is legitimate and the constructor fills in the default. An input that spells the same absence as an explicit null gets no such treatment, although a guest known only by a device is a natural case for it.

What happens today with a null id depends on q, and neither outcome is good. Most probably q insists on a string and throws, so the read ends there. If some decoder did return null from it, the next statement would still set bit 0, and the constructor would be told that id is present while receiving null. The cause differs between the two cases: in the first, q itself makes no allowance for null, and in the second, the presence bit records that the index was seen, not that a usable id was read.

The damage is not confined to the user object. ShareItemSerializer reads its guestUser, at index 4, through this serializer as a nullable element. A null guest is provided for there, but an exception from inside a guest that does exist probably travels up and takes the entire share item with it.

I want to read index 0 through compositeDecoder.h, exactly as index 1 is read, and let the presence bit follow the value. When the result is not null, bit 0 is set as now. When it is null, bit 0 is clear, and the constructor sees what it sees for an input with no id. I do not need to write the default value into the read loop, which matters because the constructor should remain the one place that decides it.

The obvious shortcut is to set the bit only when id is not null and otherwise leave flags alone. That breaks on a repeated field. If a decoder hands out index 0 twice, first with "u1" and then with null, the bit from the first pass would survive while the variable holds null, and the constructor would get a null id marked as present. So the bit has to be cleared as well as set. I put that rule in a small private method, withIdPresence, which returns flags & ~1 for null and flags | 1 otherwise.

Take an input with a null id and deviceId "a1". Under the present code the read either stops inside q or, with a permissive decoder, ends with flags 3 and a null id. With the new code h gives null, withIdPresence(0, null) gives 0, and deviceId then brings flags to 2. That is the same number an input holding only deviceId "a1" produces, so the two spellings become indistinguishable from there on.

Now take an ordinary input with id "u1" and an avatarKey. Today that gives flags 9, and it still does: the id contributes 1 through the helper and avatarKey its own 8. For the repeated case, "u1" followed by null, the helper goes from 1 back to 0, and the id is treated as missing. In the opposite order, null followed by "u1", it ends at 1 with the later value kept. The last value wins in every order, which is also how plain assignment to id works now.

I considered wrapping index 0 in DailyReadingQueueBuilder.T inside c, so that the child list would mirror the read calls. I decide against it. The list describes what a ShareUser contains, and its id is not meant to be null. Changing it would alter what anyone inspecting the children sees, for no gain in reading. Its comment does need mending, though, because it explains the split by q versus h; the accurate parallel is now A versus u on the writing side.

Writing stays untouched. The condition for id and the call to compositeEncoder.A at index 0 are as before, so the output for any given ShareUser does not move. An id that came in as null has already become the constructor default by then, so it is handled like any other missing id: skipped, unless compositeEncoder.o(descriptor2) is true. One point still has to be checked: a binary format that stores a separate marker for nullable values could expect one at index 0 when h is used, while A would not write it. For text input such as JSON this does not arise, and share data is probably of that kind.

The remaining comments have to tell the same story. The class comment should say that a null id counts as absent while null in the other three is a value of its own. The example before the constructor call should show the null case next to the existing flags 9 one. The static block deserves a remark that id must stay optional, because the read loop now relies on passing a null id on as a missing one.

A test should read a user with a null id and a deviceId and compare it with the same user lacking id altogether, expecting equal fields. It should cover "u1" followed by null through a decoder that repeats index 0, since that is the case a simpler fix gets wrong. It should also read a normal id to show that it is kept, and write the null-id user back to confirm that id is omitted when o returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ShareUser as four optional indexed fields: 0 id, 1 deviceId, 2 nickname and 3
  * avatarKey. Method a loops over indices until -1 and gathers values and presence bits for the
- * ShareUser flags constructor; any other index throws kf.h_2. Method b skips each field that
+ * ShareUser flags constructor; any other index throws kf.h_2. A null id in the input counts as an
+ * id that is not there: its bit ends up clear and the constructor supplies the default. A null in
+ * one of the other three is a value of its own and sets the bit. Method b skips each field that
  * equals its default, an empty id or null for the rest, unless compositeEncoder.o(descriptor) is
  * true. The static block and c list the four indices in the same order that a and b rely on.
  */
@@ -13,6 +15,16 @@
 
     public static final ShareUserSerializer instance = new ShareUserSerializer();
     private static final mf.g_2 descriptor;
+
+    // Returns the presence bits after id was read. A null id clears bit 0 and does not just leave
+    // it alone, because the same input may have held an id before.
+    // Example: id "u1" followed by a null id takes the flags from 1 back to 0.
+    private static int withIdPresence(int flags, String id) {
+        if (id == null) {
+            return flags & ~1;
+        }
+        return flags | 1;
+    }
 
     @Override
     public final Object a(nf.c_2 decoder) {
@@ -31,10 +43,12 @@
             if (index == -1) {
                 continueLoop = false;
             } else if (index == 0) {
-                // id is read with compositeDecoder.q and no prior value; the other three go
-                // through compositeDecoder.h with of.d0_2.a and their current value.
-                id = compositeDecoder.q(descriptor2, 0);
-                flags |= 1;
+                // All four fields go through compositeDecoder.h with of.d0_2.a and their current
+                // value, so a null can be read for each of them. Only id needs withIdPresence:
+                // its default in ShareUser is not null, so its bit has to follow the value that
+                // was read last.
+                id = (String)compositeDecoder.h(descriptor2, 0, of.d0_2.a, id);
+                flags = withIdPresence(flags, id);
             } else if (index == 1) {
                 deviceId = (String)compositeDecoder.h(descriptor2, 1, of.d0_2.a, deviceId);
                 flags |= 2;
@@ -50,8 +64,10 @@
         }
 
         compositeDecoder.c(descriptor2);
-        // Example: input holding only id and avatarKey gives flags 9, so deviceId and nickname
-        // come out null.
+        // Example: input holding only a non-null id and avatarKey gives flags 9, so deviceId and
+        // nickname come out null.
+        // Example: input holding a null id and a deviceId gives flags 2, the same as input with
+        // the deviceId alone, so id comes out as its constructor default.
         return new ShareUser(flags, id, deviceId, nickname, avatarKey);
     }
 
@@ -67,7 +83,8 @@
         var compositeEncoder = encoder.a(descriptor2);
 
         // The condition for id uses Ne.k.a against the empty string, its constructor default; the
-        // other three test for null, their default.
+        // other three test for null, their default. An id that a read as null has become that
+        // default already, so it is treated here like an id that was missing.
         if (compositeEncoder.o(descriptor2) || !Ne.k.a(id, "")) {
             compositeEncoder.A(descriptor2, 0, id);
         }
@@ -90,7 +107,9 @@
     public kf.a_2[] c() {
         var stringSerializer = of.d0_2.a;
         // Index 0 uses the plain of.d0_2.a, while indices 1 to 3 wrap it in
-        // DailyReadingQueueBuilder.T; this is the same split as q versus h in a.
+        // DailyReadingQueueBuilder.T; this is the same split as A versus u in b. The list tells
+        // what a ShareUser holds. Method a is more lenient and takes a null at index 0 as well,
+        // but turns it into a missing id before the ShareUser is built.
         return (new kf.a_2[]{stringSerializer, DailyReadingQueueBuilder.T(stringSerializer), DailyReadingQueueBuilder.T(stringSerializer), DailyReadingQueueBuilder.T(stringSerializer)});
     }
 
@@ -100,7 +119,8 @@
     }
 
     static {
-        // All four elements get true as the second argument to l, in index order 0 to 3.
+        // All four elements get true as the second argument to l, in index order 0 to 3. Keep it
+        // that way for id: a passes a null id on as a missing one, so id has to stay optional.
         var serialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.billing.ShareUser", instance, 4);
         serialDescriptor.l("id", true);
         serialDescriptor.l("deviceId", true);
